The settings hub loses the user's place whenever the session changes. Every session change rebuilds the list, so someone who has scrolled down is thrown back to the first row, even when the new session may open exactly the same screens.

Leave the list undisturbed when the available screens are the same. When they differ, keep the user at the screen they were looking at, or at the next one still offered if it is gone. A list resting at its top should stay there, so that newly offered screens are seen. Taps must keep opening the screen shown in the tapped row.

Today refresh does two things each time it runs with the view bound: it assigns a freshly filtered list to shown, and it assigns a new ArrayAdapter to list.adapter. The header comment says that refresh runs when the view is created and on every session change. Giving a ListView a new adapter makes it discard its rows and its scroll position, so each session change sends the user back to row 0.

The cause is that nothing compares the new rows with the old ones, and nothing records where the list was. A session probably changes for reasons that have no effect on which screens are allowed, and in those cases the rebuild achieves nothing and still costs the user their place. When the allowed screens really do change, the rebuild is needed, but the jump to the top is not.

I want one adapter that lives as long as the fragment, with rows that are replaced in place. That also removes an awkward rule. The comment on shown warns that it must always be replaced together with the adapter, or a tap maps to the wrong screen. If the adapter owns the rows, one object supplies both the labels and the click target, and there is no pair of values to keep in step.

A small BaseAdapter subclass fits this better than keeping ArrayAdapter. An ArrayAdapter of label strings would still need the parallel list of screen ids. My adapter holds the same id and label pairs, inflates the same simple_list_item_1 layout, and sets the label by its resource id when a row is bound, so the rows look as they do now.

Calling notifyDataSetChanged alone is not enough. When the list is scrolled by touch, ListView then keeps the first visible position, not the item that was at that position. Suppose the entries are A, B, C, D and E in that order, all of them are allowed, and C is at the top at position 2. If the next session drops B, position 2 of A, C, D, E is D, so the user would slip by one row. The place therefore has to be remembered as a screen, and its new position looked up afterwards.

With the same five entries, assume that C is at the top with 10 pixels of it scrolled out of view. If the session changes and all five are still allowed, the present code installs a new adapter and the list starts again at A. The new code finds that allowed equals the adapter's rows and returns, so C stays where it is. The comparison is safe because Pair compares by value and filter preserves the order of ENTRIES.

If B is dropped instead, the present code again shows A at the top. The new code finds C at index 2 of the entries, looks for the first remaining row whose index is at least 2, finds C at position 1, and calls setSelectionFromTop with 1 and -10. If C itself is dropped, the same search gives D at position 2 of A, B, D, E, and D takes C's place at the same offset. If nothing from C onwards remains, the search yields -1 and I use the last row. An empty list has no place to keep, so keepPlace returns early.

The top of the list needs its own rule. A signed-out user may see a short list, and signing in may add screens above its first row. If I held on to that first row, the new screens would sit out of view above it. So when the first visible position is 0 and that row is not partly scrolled away, I make no scroll call. The offset is measured from listPaddingTop, because setSelectionFromTop adds that padding itself.

Timing matters as well. ListView does not rebind its rows until the next layout, so two session changes in quick succession can leave old row views above new adapter data. Looking up the first visible position in the adapter would then name the wrong screen. I tag each row view with its screen id when it is bound and read the tag from the first child, which always describes what the user actually sees.

The view setup changes slightly. The adapter has to be attached in onCreateView before refresh runs, because refresh now returns early when the rows are unchanged. That can happen when a view is created again for a fragment whose adapter is already filled, and the new list still shows those rows because it has the adapter. On the first fill the list has no children, so there is no place to restore. The click listener asks the adapter for the tapped item at click time, so it keeps matching the latest rows.

Callers should notice nothing except the steadier list. SettingsActivity creates the fragment with no arguments, and the constructor stays as it is. The access filter is the same expression, so an id without a rule is still hidden. One limit remains: with keyboard or D-pad navigation, setSelectionFromTop also moves the selection to the restored row. I accept that, because it happens only when the rows differ and the list is scrolled, and today the selection is lost on every session change.

Tests should scroll the list and then change the session. They should pin down that an unchanged set of screens leaves the first visible position and its offset alone, that dropping a screen above keeps the same screen at the top, and that dropping the top screen brings up the next one. They should also check that a list at its top stays there when rows appear above, that two changes before a layout still find the right screen, and that a tap after each change opens the screen whose label is in the row.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screens this session may open and opens the one tapped. refresh keeps the
- * entries whose SettingsActivity.ACCESS rule allows the session, in ENTRIES order. It stores them
- * in `shown` and gives their labels to the list adapter, so row i of the list is `shown[i]`. The
- * click listener maps a tapped row back to its screen id through `shown` and passes it to
- * SettingsActivity.showScreen. refresh runs when the view is created and on every session change,
- * so the rows follow sign-in and sign-out.
+ * entries whose SettingsActivity.ACCESS rule allows the session, in ENTRIES order, and hands them
+ * to the list's one ScreenAdapter. The click listener asks that adapter for the tapped row's screen
+ * id and passes it to SettingsActivity.showScreen. refresh runs when the view is created and on
+ * every session change, so the rows follow sign-in and sign-out. It leaves the list alone when the
+ * rows are the same, and otherwise keepPlace holds the scroll position.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -12,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.prilato.android.gamecenter.R
 import com.prilato.android.gamecenter.Session
 import com.prilato.android.gamecenter.activity.SettingsActivity
@@ -23,18 +24,16 @@
 
 /**
  * The settings hub's list: each screen the session may open (SettingsActivity.ACCESS), opened
- * through SettingsActivity.showScreen. The list follows sign-in and sign-out.
+ * through SettingsActivity.showScreen. The list follows sign-in and sign-out without losing the
+ * user's place.
  */
 class SettingsSelectorFragment : BaseFragment() {
 
     @BindView(layoutId = R.id.list)
     private var listView: ListView? = null
 
-    /**
-     * Must always be replaced together with the adapter; otherwise a tapped position would map to
-     * the wrong screen or past the end.
-     */
-    private var shown: List<Pair<Int, Int>> = emptyList()
+    /** Holds the rows for both drawing and taps. Replacing it would reset the list's scrolling. */
+    private val screenAdapter = ScreenAdapter()
 
     override val analyticsPath: String?
         get() = "/Settings"
@@ -45,9 +44,26 @@
         val list = listView ?: return
         // An id with no entry in ACCESS yields null, which is not true, so that screen is hidden.
         // For example, if OPT_VERSION had no rule, the list would end with "open source licenses".
-        shown = ENTRIES.filter { SettingsActivity.ACCESS[it.first]?.allow(session) == true }
-        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1,
-                shown.map { getString(it.second) })
+        val allowed = ENTRIES.filter { SettingsActivity.ACCESS[it.first]?.allow(session) == true }
+        if (allowed == screenAdapter.rows) return
+        val firstRow: View? = list.getChildAt(0)
+        screenAdapter.replaceRows(allowed)
+        if (firstRow != null) keepPlace(list, firstRow)
+    }
+
+    /**
+     * Scrolls the replaced rows so that the screen in [firstRow], the topmost row view, keeps its
+     * place. If that screen is gone, the next one in ENTRIES order takes it, or else the last row.
+     * The views are not bound again before the next layout, so [firstRow] still has the old screen.
+     */
+    private fun keepPlace(list: ListView, firstRow: View) {
+        val rows = screenAdapter.rows
+        val offset = firstRow.top - list.listPaddingTop
+        // A list at its very top stays there, so that screens added above the old ones are seen.
+        if (rows.isEmpty() || (list.firstVisiblePosition == 0 && offset >= 0)) return
+        val order = ENTRIES.indexOfFirst { it.first == firstRow.tag }
+        val position = rows.indexOfFirst { ENTRIES.indexOf(it) >= order }
+        list.setSelectionFromTop(if (position >= 0) position else rows.lastIndex, offset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +75,11 @@
         if (container == null) return null
         val view = container.inflate(R.layout.fragment_settings_selector)
         bindViews(view, this)
-        // `shown` is read at click time, so the position matches the list from the latest refresh.
+        listView!!.adapter = screenAdapter
+        // The adapter is read at click time, so the position matches the rows of the latest refresh.
         // In an activity that is not a SettingsActivity, taps do nothing.
         listView!!.setOnItemClickListener { _, _, position, _ ->
-            (activity as? SettingsActivity)?.showScreen(shown[position].first)
+            (activity as? SettingsActivity)?.showScreen(screenAdapter.getItem(position).first)
         }
         // Runs after bindViews, so listView is set and the list fills with the current session's
         // screens.
@@ -74,6 +91,32 @@
         super.onSessionChange(newSession, oldSession, flags)
         // The new session may allow different screens, for example once signed out.
         refresh()
+    }
+
+    /** One row per screen: its label as text, and its id as the row view's tag for keepPlace. */
+    private class ScreenAdapter : BaseAdapter() {
+
+        var rows: List<Pair<Int, Int>> = emptyList()
+            private set
+
+        fun replaceRows(newRows: List<Pair<Int, Int>>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Pair<Int, Int> = rows[position]
+
+        override fun getItemId(position: Int): Long = rows[position].first.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            (view as TextView).setText(rows[position].second)
+            view.tag = rows[position].first
+            return view
+        }
     }
 
     /**
